The status screen tests only ever look at the first row of the list. The English list is checked to hold three rows, yet only row 0 is copied and shared. Pick mode is checked only for row 0. Tapping the row itself is checked for `text_2` alone, not for the handed-back text, the finish or the result code. A wrong row index in any of these paths would pass unnoticed. Every row's copy and share, and picking a row other than the first, should be covered. The row-tap path should be checked as fully as the gotocard button.

The first test walks from the main menu through the categories screen to the English list. It asserts that the adapter holds exactly three rows, then inflates only position 0 with a null convertView. It compares that row's text with FIRST_ENGLISH, clicks its copy button and checks the clipboard, then clicks its share button and unwraps the ACTION_SEND intent from EXTRA_INTENT. Positions 1 and 2 are counted but never inflated or clicked.

The gap matters because copy, share and gotocard are buttons inside each row. A row adapter like this probably wires its click listeners in getView, capturing the position or the text. Suppose a listener captured the wrong index, for instance always reading the first item or a stale field. Today's assertions would still pass, because the only row they touch is the one where a wrong index and the right index agree. So the rows past the first are where the tests can actually catch that fault.

The pick-mode test has the same blind spot. It sets EditorApplication.selectedIndex to "0" and isRated to true, opens the list with gotostatus 1 and text_1 true, and clicks gotocard on row 0. It then asserts that lastPath equals FIRST_ENGLISH, that the list is finishing, and that the result is RESULT_OK with text_2 true. The second half builds a fresh list from the same intent and calls performItemClick on row 0, but it only asserts text_2. lastPath is left holding FIRST_ENGLISH from the first half, so even an assertion on it would be meaningless without a reset. The finish and the result code are never checked on that path.

I will not copy the texts of rows 1 and 2 into constants. Only the first English text is pinned in the file, and guessing the rest would tie the test to data it has no business fixing. Instead each extra row is compared with what that row itself displays. A small private helper, shownText, reads pcpe_status_write_text from an inflated row. The row-0 check then reads assertEquals(FIRST_ENGLISH, shownText(row)), which is the same assertion with the cast and lookup moved into one place. The loops and the new test reuse the helper.

In the first test I add a loop from position 1 up to adapter.getCount(). For each row it inflates a fresh view, records the shown text, clicks copy and checks the clipboard's first item, then clicks share. It takes the next started activity from the shadow, unwraps EXTRA_INTENT, and checks the ACTION_SEND action and EXTRA_TEXT. The share of row 0 is consumed by getNextStartedActivity before the loop starts, so each iteration reads its own share intent and not the earlier one. For the English list the count assertion above already fixes the loop at positions 1 and 2.

Take position 2 as an example. Today nothing happens for it: no view is inflated and no click is made. With the loop, the row is inflated and its text is recorded as shown. After the copy click the clipboard must hold exactly that text, and after the share click the inner intent's EXTRA_TEXT must equal it too. If the copy listener always copied item 0, the clipboard would hold FIRST_ENGLISH. The assertion would fail, unless row 2 happened to show the same sentence.

For the row-tap half of the pick-mode test, I set EditorApplication.lastPath to null before building the second list. After performItemClick I assert that lastPath equals FIRST_ENGLISH, that the list is finishing, and that the result code is RESULT_OK, and I keep the existing text_2 assertion. The ShadowActivity local is simply reassigned to the new list's shadow. Without the reset, the lastPath check would be satisfied by the first half's leftover value. With it, only the row tap can make the check pass. Nothing is loosened: the gotocard half stays as it is, and the text_2 check on the tap path stays.

Then I add a third test for picking a row other than the first. It sets the same static state, and also clears lastPath, so it does not depend on test order. It opens the list with the same gotostatus and text_1 extras and takes the last position, getCount() minus one. It asserts that this position is above zero, because a one-row list would make the case no different from the existing test. It inflates that row, records its shown text and clicks gotocard. Then lastPath must equal that text, the list must be finishing, and the result must be RESULT_OK with text_2 true.

One open question is whether gotostatus 1 leads to the same English data in pick mode. The pick-mode test already expects FIRST_ENGLISH at row 0 with these extras, so it probably does. The new test does not rely on that anyway, since it compares against the row's own text. The guard that the last position is above zero is the only new assumption about the data, and the first test already pins three rows for English.

For a concrete case in pick mode, suppose the list shows three rows. Today the only gotocard click is on position 0, and lastPath becomes FIRST_ENGLISH. Under the new test the click is on position 2, and lastPath must become whatever position 2 displays. A listener that ignored its position and handed back item 0 would now fail on the assertEquals between shown and lastPath.

The class comment at the top describes two tests and says the first checks the first row, so I update it to mention the loop over every row and the third test. The static fields are assigned only before building a list, as the existing comment requires for setup to see them. No production code, resource id or shared name changes. The tests only call what the file already calls: getView, performClick, performItemClick, the shadow's started activities and result, and the EditorApplication statics.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that run the status screens in-process. The first goes from the main menu
  * through the categories screen to the English list, then checks the first row, the copy button
- * and the share button. The second opens the list directly with extras and checks that choosing a
- * row hands its text back to the caller. Each screen is built from the intent the previous screen
- * started, so every step carries the extras the app really sends.
+ * and the share button, and then that every other row copies and shares the text it shows. The
+ * second opens the list directly with extras and checks that choosing a row, by its gotocard
+ * button or by tapping it, hands its text back to the caller. The third picks the last row to make
+ * sure the text handed back belongs to the chosen row and not to the first. Each screen is built
+ * from the intent the previous screen started, so every step carries the extras the app really
+ * sends.
  */
 package com.velsavel.status.free;
 
@@ -50,6 +53,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Returns the text an inflated list row shows. Rows past the first are compared against this
+     * instead of a constant, so the tests need no copy of their texts.
+     */
+    private static String shownText(View row) {
+        return ((TextView) row.findViewById(R.id.pcpe_status_write_text)).getText().toString();
+    }
+
     @Test
     public void menuStatusEnglishListsCopiesAndShares() {
         ACT_COLLAGE_MAINACTIVITY menu = Robolectric.buildActivity(ACT_COLLAGE_MAINACTIVITY.class).setup().get();
@@ -64,7 +75,7 @@
         // inflates a fresh row.
         assertEquals(3, adapter.getCount());
         View row = adapter.getView(0, null, listView);
-        assertEquals(FIRST_ENGLISH, ((TextView) row.findViewById(R.id.pcpe_status_write_text)).getText().toString());
+        assertEquals(FIRST_ENGLISH, shownText(row));
 
         row.findViewById(R.id.pcpe_status_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -76,6 +87,18 @@
         Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(FIRST_ENGLISH, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Every other row must copy and share the text it shows itself, not the first row's.
+        for (int position = 1; position < adapter.getCount(); position++) {
+            View other = adapter.getView(position, null, listView);
+            String shown = shownText(other);
+            other.findViewById(R.id.pcpe_status_copy).performClick();
+            assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            other.findViewById(R.id.pcpe_status_share).performClick();
+            Intent otherSend = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, otherSend.getAction());
+            assertEquals(shown, otherSend.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -100,10 +123,41 @@
         assertTrue(shadow.getResultIntent().getBooleanExtra("text_2", false));
 
         // A second list built from the same intent checks that tapping the row itself, not only
-        // its gotocard button, also returns text_2.
+        // its gotocard button, hands the text back the same way. lastPath is cleared first so the
+        // value left by the gotocard click cannot satisfy the check.
+        EditorApplication.lastPath = null;
         list = Robolectric.buildActivity(ACT_COlLLAGE_STAUS_LIST.class, open).setup().get();
         listView = list.findViewById(R.id.pcpe_status_lin_writing_text);
         listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
-        assertTrue(shadowOf(list).getResultIntent().getBooleanExtra("text_2", false));
+        assertEquals(FIRST_ENGLISH, EditorApplication.lastPath);
+        assertTrue(list.isFinishing());
+        shadow = shadowOf(list);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent().getBooleanExtra("text_2", false));
+    }
+
+    @Test
+    public void pickModeHandsBackTheRowThatWasChosen() {
+        // The same static state as above, with lastPath cleared so no earlier test can satisfy
+        // the check.
+        EditorApplication.selectedIndex = "0";
+        EditorApplication.isRated = true;
+        EditorApplication.lastPath = null;
+        Intent open = new Intent().putExtra("gotostatus", 1).putExtra("text_1", true);
+        ACT_COlLLAGE_STAUS_LIST list = Robolectric.buildActivity(ACT_COlLLAGE_STAUS_LIST.class, open).setup().get();
+        ListView listView = list.findViewById(R.id.pcpe_status_lin_writing_text);
+
+        // The last row is chosen, so the case only means something if it is not also the first.
+        int last = listView.getAdapter().getCount() - 1;
+        assertTrue(last > 0);
+        View row = listView.getAdapter().getView(last, null, listView);
+        String shown = shownText(row);
+        row.findViewById(R.id.pcpe_status_gotocard).performClick();
+
+        assertEquals(shown, EditorApplication.lastPath);
+        assertTrue(list.isFinishing());
+        ShadowActivity shadow = shadowOf(list);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent().getBooleanExtra("text_2", false));
     }
 }
